The name screen accepts whatever is in the field as long as it is not completely empty. A name made only of spaces is returned to the caller as valid, and names with stray leading, trailing or doubled spaces are passed on unchanged. The only way to confirm is the toolbar save item: the keyboard's action key does not submit, and it can insert a line break into the name. The screen should return a tidied name, refuse one with no visible characters, keep the name on one line, and let the keyboard's Done key save it just like the menu item.

Today the screen takes its starting text from the launching intent, or from saved state after recreation, and puts it into an EditText found by the id `notesField`. The only way to confirm is the save menu item. Its click listener checks whether `nameField.getText().toString().length() == 0`. If it is, it calls `showError` with the invalid username title and description. Otherwise it puts the raw text into a new Intent under "name", sets `RESULT_OK` and finishes. The comment above that check says it outright: any non-empty text, even spaces only, is returned.

That is the weakness. A name of three spaces passes the length check and goes back to the account screen as a real name. A name typed as "  Ana   Maria  " also goes back character for character, with its padding and doubled gap. The caller is the account screen, which starts this activity through an Intent. Whatever it does with the result, it probably has no reason to expect or clean up padding. Normalizing the name once, at the point where it is produced, is more sensible than asking every consumer to do it.

The second gap is input. The field's id suggests it is probably laid out as a notes field and may well allow several lines. A name should never contain a line break. Pressing the keyboard's action key in such a field either inserts a newline or does nothing useful. It does not save, so the user has to reach for the toolbar. For a one-field form, the keyboard's Done key is the expected way to finish.

I want both entry points, the menu item and the keyboard, to go through the same path. So the check-and-return logic moves out of the anonymous `OnMenuItemClickListener` into a private `submitName()` method on the activity. The menu listener shrinks to a call to it followed by the existing `return true`. The new editor-action listener calls the same method. Copying the validation into the editor listener would be the obvious shortcut, but then the two copies would drift apart at the next change.

Normalization goes into a small static `normalizeName(String)`. It trims the text and then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. Trimming first means the regex never produces a leading or trailing space. `\s` also catches tabs and newlines, so a line break that got in by paste ends up as a plain space. A whitespace-only input becomes the empty string, so the existing emptiness test on the normalized value covers the spaces-only case without a separate check.

On the empty case, `submitName()` keeps the current behaviour: the same `showError(0, ...)` call with the same two resource strings, and the screen stays open. It also clears the field with `setText("")`. A field full of invisible spaces that was just rejected is confusing, and clearing it shows the user that nothing usable was there. For valid input, the Intent, extra key, result code and `finish()` call are unchanged. The only difference is that the extra now holds the normalized string instead of the raw one.

In `onCreate`, just after the EditText is looked up, the field becomes single line with `setSingleLine(true)` and gets `EditorInfo.IME_ACTION_DONE` as its IME option. Then a `TextView.OnEditorActionListener` is attached. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key with `ACTION_DOWN`. In those cases it calls `submitName()` and returns true so the key is consumed. Any other action returns false and falls through to default handling. Handling Enter explicitly matters because with a physical keyboard the action id arrives as a null action together with the key event. Checking `event != null` first covers soft keyboards, which usually pass no event.

These calls run before `setText(name)` and `setSelection(name.length())`, so the cursor still ends up after the last character. Switching to single line first also means the restored text is laid out on one line from the start.

Both triggers could fire close together, for example a tap on save while the Done key is being handled. To avoid a second `setResult` and `finish()`, `submitName()` returns immediately when `isFinishing()` is true. In practice a repeated finish is probably harmless, but the guard makes the method safe to call from either source.

I am leaving the state handling alone. `onSaveInstanceState` still stores the starting `name`, not the typed text, and the field comment says so on purpose. The Up button still finishes without a result, so the caller keeps seeing the default canceled result. I am also not normalizing the incoming intent extra. The screen shows what it was given, and the tidy-up happens only when the user confirms. That way opening and immediately backing out never changes anything.

The new methods need a few imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. The header comment also has to change. It currently says only the save menu item checks the text. It will now say that both the menu item and the Done key submit, and describe the trimming, collapsing and refusal. The comment inside the menu listener about spaces-only text being returned becomes false, so it goes away with the logic it described.

Two inputs show the difference. With "   " (three spaces), the current code sees length 3, builds the Intent with "   " and finishes with `RESULT_OK`. Under the new code the text normalizes to "", `showError` is shown, the field is cleared and the screen stays. With "  Ana   Maria  ", the current code returns that string unchanged. The new code returns "Ana Maria". With "Ana", both return "Ana". With an empty field, both show the same error.

A test should pin down `normalizeName` directly: leading and trailing blanks removed, inner runs including a tab collapse to one space, blank-only input gives "", and an already clean name comes back identical. At the activity level, pressing Done with valid text should finish with `RESULT_OK` and the normalized "name" extra. Pressing Done with only spaces should leave the activity running with no result set, and a second submit after a successful one should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name and returns it to the caller as the "name" extra with RESULT_OK. The
- * starting text comes from the launching intent or from saved state, and the save menu item checks
- * it before finishing.
+ * starting text comes from the launching intent or from saved state. The save menu item and the
+ * keyboard's Done key both submit: the text is trimmed, inner runs of whitespace are collapsed to a
+ * single space, and a name with no visible characters is refused before finishing.
  */
 package com.melvolor.autobud.activities;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvolor.autobud.R;
 
@@ -54,6 +58,26 @@
         }
 
         nameField = (EditText) findViewById(R.id.notesField);
+
+        // A name is a single line, so the keyboard's action key submits instead of adding a line break.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    submitName();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         if (name != null) {
             nameField.setText(name);
             // Places the cursor after the last character.
@@ -86,22 +110,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Empty text shows an error and keeps the screen open. Any non-empty text, even
-                // spaces only, is returned.
-                if ((nameField.getText().toString().length() == 0)) {
-
-                    showError(0, getResources().getString(R.string.invalid_username_title), getResources().getString(R.string.invalid_username_description));
-
-                } else {
-                    // Prepare data intent
-                    Intent data = new Intent();
-                    data.putExtra("name", nameField.getText().toString());
-
-                    // Activity finished ok, return the data
-                    setResult(RESULT_OK, data);
-
-                    finish();
-                }
+                submitName();
 
                 return true;
             }
@@ -125,4 +134,43 @@
 
         outState.putString("name", name);
     }
+
+    /**
+     * Checks the typed name and, when it holds any visible character, returns the cleaned-up name
+     * to the caller and finishes. Otherwise shows an error and keeps the screen open.
+     */
+    private void submitName() {
+
+        // The menu item and the keyboard may both fire; only the first submit counts.
+        if (isFinishing())
+            return;
+
+        String typed = normalizeName(nameField.getText().toString());
+
+        if (typed.length() == 0) {
+
+            showError(0, getResources().getString(R.string.invalid_username_title), getResources().getString(R.string.invalid_username_description));
+
+            // Drops any stray whitespace so the field shows that nothing usable was entered.
+            nameField.setText("");
+            return;
+        }
+
+        // Prepare data intent
+        Intent data = new Intent();
+        data.putExtra("name", typed);
+
+        // Activity finished ok, return the data
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns every run of whitespace inside the name
+     * into a single space.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
